When the viewer's settings screen closes, it tells whoever opened it nothing. A caller that must rebuild the document view after a flow view toggle has to remember the old values and compare them itself. Let the screen report, as its activity result, the preference keys of the checkbox settings whose values differ from when it was opened. A setting switched and switched back does not count, and rotating the screen must not lose track. If nothing differs, the caller gets the same cancelled, empty result as today; otherwise it gets an OK result carrying the keys.

The screen saves each checkbox under its key, and that is the end of its involvement. onCreate calls super.onCreate and then initialize, and no result is set before the activity closes, so a caller that started it for a result gets the platform default: RESULT_CANCELED with no data. That is the same answer whether the user changed every setting or just looked and pressed back.

The need is spelled out in the comment above the flow view entry: callers detect a toggle of that value in order to rebuild the document view. To detect it, a caller has to read the value before opening the screen, keep it somewhere, and read it again afterwards. Rebuilding a document view is probably one of the costlier things the viewer does, so knowing precisely when it is needed is worth something. The settings screen is best placed to know, because it is there at both ends of the visit.

I want the answer to be a net difference, not a log of taps. A change listener on the shared preferences would be the obvious alternative, but it fires on every toggle, so ticking flow view and unticking it again would still look like a change unless I also kept the starting value. Once I have the starting value the listener adds nothing except registration and unregistration. Comparing once, on the way out, is simpler.

The starting values are best captured in addPreference. Every checkbox entry passes through it, and its isBoolean argument already separates checkboxes from plain rows. Right after group.addPreference(preference) the row has joined its group, and when that group already belongs to the screen the checkbox has picked up its stored or default value, so isChecked gives what the user sees first. Recording there means a checkbox added later is covered without anyone maintaining a second list of keys. Plain rows have no boolean to compare and are skipped.

For the way out I override finish. Pressing back ends up there, and so does any code that closes the screen directly. The result has to be set before super.finish, because that is when the platform picks it up. The current values come from the shared preferences, with the opening value as the fallback for a key that is not stored. An absent key therefore reads as unchanged, which is right for a checkbox that still sits on its default and was never written.

Take flow view stored as false when the screen opens. The user ticks it and presses back. At present the caller receives RESULT_CANCELED and a null intent, although the stored value is now true. With the new code the opening value is false, the current one is true, and the caller receives RESULT_OK with an intent whose EXTRA_CHANGED_KEYS list holds the single string write_pref_key_flow_view.

Now the same start, but the user ticks flow view, changes their mind and unticks it before leaving. The opening value is false and so is the current one, so the list is empty and setResult is never called. The caller sees RESULT_CANCELED with no data, exactly as it does now, and has no reason to rebuild anything. Keeping that case untouched also means an empty list never has to be interpreted: if the extra is there, it names at least one key.

Rotation is the case that would quietly break a naive version. If the user ticks flow view and then turns the device, the activity is recreated and the row comes up already ticked. Recording afresh would store true as the opening value and the change would vanish. So the opening values go into the saved instance state, are restored in onCreate before initialize builds the rows, and addPreference leaves a key alone if it already has an opening value. The restored false wins and the key is still reported. The same route covers the system killing the process and bringing the screen back later.

The result code does change for callers that ask for a result, from RESULT_CANCELED to RESULT_OK whenever something differs. That is the convention for an activity that has something to hand back, and attaching data to a cancelled result would be easy to overlook. ShowPreferencesActivity creates its intent for this class directly, and that continues to work as it is. What still has to be checked is whether any result handler in the viewer treats an OK from this screen as something else. If the screen is started without asking for a result, the platform simply drops it.

The extra name has to be public, since callers need it to read the list, and it sits with the other constants. The key for the saved state is private, because nobody outside has any use for it. I send an ArrayList of strings so that a caller can ask contains(FLOW_VIEW) directly. The opening values live in a Bundle, which goes straight into the saved state but promises no order for its keys, so the comment on the extra says the order means nothing.

Stored keys, defaults and the rows themselves stay as they are, so saved settings are read as before. The header comment should mention the report, the comment on addPreference should say that checkbox entries take part in it, and the flow view comment should point callers to the extra. Reading the values themselves after the screen closes still works, so existing detection does not have to move at once.

Tests can build the activity the way the existing Robolectric test does, with an intent and setup. They should pin down four things: closing untouched leaves RESULT_CANCELED and null data; toggling flow view and finishing gives RESULT_OK with just that key; toggling it twice looks the same as untouched; and toggling it, saving the state, recreating the activity from that state and finishing still reports the key. A fifth, changing two checkboxes, should compare the list without regard to order.

@@ -2,10 +2,16 @@
  * Settings screen for the document viewer, built in code rather than from XML. onCreate calls
  * initialize, which creates a view category (show all marks, picture placeholders, flow view) and
  * a miscellaneous category (scrolling tools and a read-only build label), then installs the
- * screen. The public key constants name the stored preference values.
+ * screen. The public key constants name the stored preference values. When the screen closes, it
+ * reports the keys of the checkbox entries whose values differ from when it was opened as its
+ * activity result.
  */
 package com.tf.thinkdroid.write.viewer.ui;
 
+import java.util.ArrayList;
+
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
@@ -30,8 +36,21 @@
 	public static final String	BUILD_NUMBER	                 = "write_pref_key_build_number";
 	
 	/**
+	 * Result extra: a string array list with the keys of the checkbox entries whose values differ
+	 * from when the screen was opened, in no particular order. It comes with RESULT_OK. When
+	 * nothing differs the result stays RESULT_CANCELED without data.
+	 */
+	public static final String	EXTRA_CHANGED_KEYS	             = "write_pref_extra_changed_keys";
+	
+	private static final String	STATE_OPENING_VALUES	         = "write_pref_state_opening_values";
+	
+	/** Checkbox values by key, as they were when the user opened the screen. */
+	private final Bundle	mOpeningValues	                     = new Bundle();
+	
+	/**
 	 * Checkbox entries store a boolean under the key; other entries are plain rows. A null default
-	 * leaves the preference with no default value.
+	 * leaves the preference with no default value. Checkbox entries also take part in the change
+	 * report that is returned when the screen closes.
 	 */
 	protected void addPreference(PreferenceGroup group, String key, String title, String summary, boolean isBoolean, boolean enabled, Object defaultValue) {
 		Preference preference = (isBoolean) ? new CheckBoxPreference(this) :  new Preference(this);
@@ -43,6 +62,12 @@
 			preference.setDefaultValue(defaultValue);			
 		}
 		group.addPreference(preference);
+		
+		// The checkbox has its stored or default value once it has joined the group. A value
+		// restored from saved state is older and must not be overwritten.
+		if (isBoolean && !mOpeningValues.containsKey(key)) {
+			mOpeningValues.putBoolean(key, ((CheckBoxPreference) preference).isChecked());
+		}
 		
 	}
 	
@@ -78,7 +103,8 @@
 						true, true, false);				
 
 				// Toggling this value is what UpdatePreferences-style callers detect to rebuild
-				// the document view.
+				// the document view. They can look for the key in EXTRA_CHANGED_KEYS instead of
+				// comparing the stored values themselves.
 				addPreference(group, FLOW_VIEW, 
 						resources.getString(R.string.write_pref_title_flow_view), 
 						resources.getString(R.string.write_pref_summary_flow_view),
@@ -115,7 +141,44 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// Must happen before initialize, which only records opening values that are still missing.
+		if (savedInstanceState != null) {
+			Bundle openingValues = savedInstanceState.getBundle(STATE_OPENING_VALUES);
+			if (openingValues != null) {
+				mOpeningValues.putAll(openingValues);
+			}
+		}
+
 		// Runs after super.onCreate so the preference manager is ready for createPreferenceScreen.
 		initialize();
 	}
+	
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_OPENING_VALUES, mOpeningValues);
+	}
+	
+	public void finish() {
+		// The result has to be in place before super.finish, which hands it to the caller.
+		ArrayList<String> changedKeys = getChangedKeys();
+		if (!changedKeys.isEmpty()) {
+			Intent data = new Intent();
+			data.putStringArrayListExtra(EXTRA_CHANGED_KEYS, changedKeys);
+			setResult(RESULT_OK, data);
+		}
+		super.finish();
+	}
+	
+	private ArrayList<String> getChangedKeys() {
+		SharedPreferences preferences = getPreferenceManager().getSharedPreferences();
+		ArrayList<String> changedKeys = new ArrayList<String>();
+		for (String key : mOpeningValues.keySet()) {
+			boolean openingValue = mOpeningValues.getBoolean(key);
+			// A key that is not stored still has its default, so it counts as unchanged.
+			if (preferences.getBoolean(key, openingValue) != openingValue) {
+				changedKeys.add(key);
+			}
+		}
+		return changedKeys;
+	}
 }
